The file picker list shows entries in exactly the order they were handed over, so folders and files end up mixed together, and an entry added later always lands at the bottom. Directory listings come with no promised order, which makes a folder of any size hard to scan. Screens using the list should be able to ask for folders on top, with each group sorted by name regardless of case, and the order should hold when the list is replaced or an entry is added. Screens that do not ask must see the order they see today.

The adapter takes its order entirely from outside. `setListItems` stores the list it receives and notifies, and `add` appends to the end of that list and notifies. Nothing in either method looks at what kind of entry a `File` is or how its name compares with the others. The header comment says each row gets a folder or file icon, so the distinction already matters to the user, but it has no influence on where a row appears.

That is a real gap for a file picker, because `File.listFiles` guarantees no particular order. Suppose a screen passes `notes.txt`, `Music`, `alarm.txt`, `download`, where `Music` and `download` are directories. Today the rows appear in just that sequence. With the option on, they become `download`, `Music`, `alarm.txt`, `notes.txt`. If the screen then adds a directory called `Books`, it currently goes last, after the files; with the option on it moves to the very top.

A caller could sort before handing the list over, but that only covers the first display. After every `add` it would have to sort again and notify again, duplicating work the adapter is better placed to do. The adapter holds the backing list and is already the one that announces changes, so I want the ordering rule here, applied just before the notification in both methods. Then the view only ever hears about a list that is already in its final order.

It has to be opt-in. A screen may pass a deliberate order, such as most recent first, and silently reshuffling that would be a regression. So there is a `foldersFirst` flag that starts as false, with `setFoldersFirst` and `isFoldersFirst` around it, and the sorting helper returns at once when the flag is off. In that state `setListItems` and `add` leave the list exactly as they do now.

The obvious implementation is one comparator that checks `isDirectory` first and the name second. I don't want that, because `isDirectory` asks the file system and a comparator runs many times per element. Worse, if a directory is deleted or a volume is unmounted halfway through, the answers can contradict one another, and the library sort may throw an `IllegalArgumentException` over a broken comparison contract. Asking once per entry, splitting the entries into two groups and sorting each group purely by name avoids both problems.

For names I compare without case, since otherwise `Music` would come before `download` merely because capitals sort first. Ignoring case leaves ties, for instance `Readme` and `readme` on a case-sensitive file system, or the same name from two different directories. `BY_NAME` falls back to `File.compareTo` for those, so the outcome does not depend on the order the entries arrived in. I use an anonymous `Comparator` rather than a lambda, because I haven't checked which language level the module builds with.

The other decision is whether to sort a private copy. `setListItems` deliberately keeps the caller's reference, and its comment warns that later changes reach the caller's list. Copying only when the option is on would make ownership depend on a flag, which is harder to reason about than a list that gets reordered. So the sorted entries are written back into the same list, and the comment there now mentions sorting too. `Collections.copy` replaces elements in place and never changes the size, so a fixed-size list from `Arrays.asList` can still be sorted through `setListItems`. A fully unmodifiable list cannot, and that applies only once the option is on; the method's documentation says so.

Two limits deserve to be stated openly. Switching the option off does not restore the earlier sequence, because nothing remembers it; the caller can pass the list again. Also, `files` is a public field, so code that changes it directly bypasses the ordering until the next `setListItems`, `add` or `setFoldersFirst`. I considered sorting inside an overridden `notifyDataSetChanged` to catch that, but reordering a caller's list as a side effect of a notification seems too surprising.

Removing and clearing need no extra step, since taking entries out of a sorted list leaves the rest sorted. Turning the option on while rows are already displayed does need one, so `setFoldersFirst` sorts and notifies immediately, and callers can set it before or after supplying the items. An empty list passes through the helper harmlessly: both groups are empty and there is nothing to write back.

A test should use a temporary directory with real folders and files, because `isDirectory` returns false for paths that do not exist. It should pin down that the four-entry example keeps its order by default and comes out as described with the option on, that an added folder lands among the folders, that enabling the option later reorders the existing items, that names differing only in case give the same result from either starting order, and that the caller's own list object is the one reordered.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of files in a list view, one TextView row per file, with the name and a folder or
  * file icon on the left. The mutators change the backing list and then call notifyDataSetChanged
- * so the view redraws.
+ * so the view redraws. On request the list is kept sorted, with folders before files.
  */
 package com.melnofen.android.BbKit.filepicker;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BbFilePickerListAdapter extends BaseAdapter {
@@ -29,6 +31,23 @@
      */
     public               List<File> files         = new ArrayList<>();
 
+    /**
+     * Whether folders are sorted before files. When false, the order of the list is left alone.
+     */
+    private              boolean    foldersFirst  = false;
+
+    /**
+     * Orders by name, ignoring case. The path decides between equal names, so the result does not
+     * depend on the incoming order.
+     */
+    private final static Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
 
     public BbFilePickerListAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,14 +55,16 @@
 
 
     public void setListItems(final List<File> files) {
-        // Keeps the reference without copying, so add, remove and clear later change the caller's
-        // list.
+        // Keeps the reference without copying, so sorting, add, remove and clear change the
+        // caller's list.
         this.files = files;
+        sortItems();
         notifyDataSetChanged();
     }
 
     public void add(final File file) {
         files.add(file);
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -57,6 +78,42 @@
     public void clear(){
         files.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether folders are listed before files, each group sorted by name. Off by default.
+     * Turning it on sorts the current items at once, in the caller's own list, which must then
+     * allow its elements to be replaced. Turning it off does not bring back an earlier order.
+     */
+    public void setFoldersFirst(final boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    private void sortItems() {
+        if (!foldersFirst) {
+            return;
+        }
+
+        // isDirectory asks the file system, so it is called once per file and not while comparing.
+        List<File> sorted = new ArrayList<>();
+        List<File> nonFolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                sorted.add(file);
+            } else {
+                nonFolders.add(file);
+            }
+        }
+        Collections.sort(sorted, BY_NAME);
+        Collections.sort(nonFolders, BY_NAME);
+        sorted.addAll(nonFolders);
+        Collections.copy(files, sorted);
     }
 
     // ----------------------------------- Adapter implementation
